When a live, upcoming or earlier-video request goes wrong, the log says nothing. The screen goes empty or shows an error, and nobody can tell whether the device was offline, the server refused, the reply had no body or the connection broke. For earlier videos, a broken connection even looks like a server error 500. Please make every outcome of these course requests traceable in the log, naming the request, the course and the cause, with the exception where there is one. Keep the user id out of it. What listeners receive, and in what order, must not change.

The need shows up at the places where a request ends. In the live-list handlers an unsuccessful or bodiless response calls handleError with the status code and then noData(true), a transport failure calls only noData(true), and the offline branch calls noData(true) as well. None of them writes anything to the log. The class declares a TAG constant, so a log tag is ready, but none of these handlers use it.

The worst loss is in onFailure. It receives a Throwable that says exactly what broke, be it a timeout, a refused connection or a parsing error, and the present code drops it on the floor. Once noData(true) has run, that knowledge is gone, and no later code can recover it.

Earlier live videos have a different flaw. Their onFailure calls handleError with a fixed 500, so a phone that loses its connection looks the same to the listener as a server that answers 500. I do not want to alter that number, because the listener probably reacts to it. The log is the right place to tell the two apart.

It matters more because one screen starts several of these requests. LiveClassesFragment calls getNewCourseLive, getLiveUpcomingClass and getPreviousLiveVideos and passes itself as the listener each time. A noData(true) arriving there carries no hint of which request it belongs to, so the log line has to name the request itself.

The four live-list callbacks, two for each method depending on AppUtils.isCustomApiEnabled(), have the same body apart from comments. I could put log calls into each of them, but that means four copies of each message, which sooner or later drift apart. I prefer one private method, liveListCallback, that builds the callback from a request name, the course id and the listener. Each call site then states only what differs, and the messages exist once.

Moving the body into one place must not alter behaviour, so I keep the statements in their order: handleError then noData(true) then return on a bad response, noData(false) then setLiveModel on a good one, and only noData(true) on a transport failure. The log call goes first in each path. That way the cause is written even if the listener itself throws while handling the result. The comments that explain this order move along with the code they describe.

For the request name I use the API call's own name, so the standard and custom endpoints stay distinct: getLiveUpcoming against getLiveUpcomingV2, and getNewCourseLive against getCourseContentsByLiveStatus. In the offline branch no endpoint has been chosen yet, so there I log the name of the method that was called. For earlier videos I add the start index to the name, because a failure on a later page is a different problem from one on the first.

Take course "42" with the custom API off and a 503 from getLiveUpcoming. Today the listener gets handleError with 503 and noData(true), and the log stays silent. With the new lines the listener gets the same two calls in the same order, preceded by the warning "getLiveUpcoming for course 42: HTTP 503, unsuccessful".

A subtler input is a 200 without a body. The condition is !response.raw.isSuccessful() || response.body == null, so this also takes the error path, and handleError is given 200, which is puzzling for anyone who reads only the code. The log now says "HTTP 200, no body", because logBadResponse checks isSuccessful() again to choose the reason. The two halves of the condition become distinguishable without touching the condition.

For earlier videos, suppose course "42" with index "0" meets a SocketTimeoutException whose message is "timeout". The present code turns that into handleError with 500 and nothing else. The new code still passes 500, but first logs "getPreviousLiveVideos start 0 for course 42 failed: java.net.SocketTimeoutException: timeout" together with the stack trace. A real 500 from the server is logged as "HTTP 500, unsuccessful" instead, so the two cases part ways.

Android has a trap here: Log leaves out the stack trace when the cause is an UnknownHostException, so that a missing network does not flood the log. If I only passed the throwable as the third argument, one of the commonest mobile failures would print a line with no cause at all. I therefore put the throwable's text into the message as well, and leave a comment saying why, since it otherwise looks redundant.

On levels, a transport failure is an error, a bad response and an unsent offline request are warnings, and a success is a single debug line. The success line earns its place because an empty screen after "succeeded" points at the returned data rather than the connection, while no line at all suggests that the request never came back. I leave the content of the data out, as it would be bulky and adds little to that question.

I also have to watch what reaches the log. The map for earlier videos contains the user id, so dumping the map would be the easy but wrong choice. Only the request name, the start index, the course id, the status and the exception are written. I log the call's name instead of the full URL for the custom endpoints too, because the configured base address has no business there. A null course id simply prints as "null", which is itself a useful clue, and string concatenation cannot fail on it.

A test should pin down both sides. With a fake listener it checks that a 503, a 200 without a body, a good response and a transport failure give the same calls in the same order for each live-list endpoint, and that earlier videos still send 500 on failure and no noData. On the log side it checks the request name and the reason for each outcome, including offline, and that the user id never appears. Plain JVM tests need android.util.Log stubbed or shadowed, so how the existing tests are set up still has to be checked.

@@ -6,10 +6,12 @@
  * a success sends noData(false) and then setLiveModel. Earlier live videos use their own map and
  * report errors through handleError rather than noData, except when offline. checkBlockList reads
  * a blocked-app list from preferences and reports it only when there is something to show.
+ * Every outcome of the course requests is also logged under TAG with the request and course id.
  */
 package com.tornevo.core.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.tornevo.core.model.AllRecordModel;
 import com.tornevo.core.model.BlockedAppModel;
@@ -40,6 +42,57 @@
     public LiveUpcomingViewModel(Application application) {
         super(application);
 
+    }
+
+    /**
+     * Callback shared by the live-list requests, so every endpoint logs and reports its outcome the
+     * same way. request is only used to name the endpoint in the log.
+     */
+    private ApiCallback<LiveUpcomingResponse> liveListCallback(String request, String courseId, LiveUpcomingListener liveUpcomingListener) {
+        return new ApiCallback<LiveUpcomingResponse>() {
+            @Override
+            public void onResponse(ApiCall<LiveUpcomingResponse> call, ApiResponse<LiveUpcomingResponse> response) {
+                // Both handleError and noData(true) run here, so the listener gets the
+                // status code and the empty state. The return keeps setLiveModel from
+                // reading a null body.
+                if (!response.raw.isSuccessful() || response.body == null) {
+                    logBadResponse(request, courseId, response);
+                    handleError(liveUpcomingListener, response.raw.code);
+                    liveUpcomingListener.noData(true);
+                    return;
+                }
+                Log.d(TAG, request + " for course " + courseId + " succeeded");
+                // On success noData(false) always comes before setLiveModel.
+                liveUpcomingListener.noData(false);
+                liveUpcomingListener.setLiveModel(response.body.getData());
+            }
+
+            @Override
+            public void onFailure(ApiCall<LiveUpcomingResponse> call, Throwable t) {
+                logTransportFailure(request, courseId, t);
+                // Transport failures only report noData(true); handleError is not called,
+                // unlike failures in getPreviousLiveVideos.
+                liveUpcomingListener.noData(true);
+            }
+        };
+    }
+
+    /**
+     * Tells an error status apart from a successful status that came without a body, since both
+     * take the same path in the callbacks.
+     */
+    private void logBadResponse(String request, String courseId, ApiResponse<?> response) {
+        String reason = response.raw.isSuccessful() ? "no body" : "unsuccessful";
+        Log.w(TAG, request + " for course " + courseId + ": HTTP " + response.raw.code + ", " + reason);
+    }
+
+    private void logTransportFailure(String request, String courseId, Throwable t) {
+        // Log omits the stack trace of an UnknownHostException, so the cause is in the text too.
+        Log.e(TAG, request + " for course " + courseId + " failed: " + t, t);
+    }
+
+    private void logOffline(String request, String courseId) {
+        Log.w(TAG, request + " for course " + courseId + " not sent: offline");
     }
 
     /**
@@ -101,51 +154,14 @@
             // is the configured base URL plus the live_upcoming_course_classv2 path. Both branches
             // report results the same way.
             if (!AppUtils.isCustomApiEnabled()) {
-                getApi().getLiveUpcoming(params).enqueue(new ApiCallback<LiveUpcomingResponse>() {
-                    @Override
-                    public void onResponse(ApiCall<LiveUpcomingResponse> call, ApiResponse<LiveUpcomingResponse> response) {
-                        // Both handleError and noData(true) run here, so the listener gets the
-                        // status code and the empty state. The return keeps setLiveModel from
-                        // reading a null body.
-                        if (!response.raw.isSuccessful() || response.body == null) {
-                            handleError(liveUpcomingListener, response.raw.code);
-                            liveUpcomingListener.noData(true);
-                            return;
-                        }
-                        // On success noData(false) always comes before setLiveModel.
-                        liveUpcomingListener.noData(false);
-                        liveUpcomingListener.setLiveModel(response.body.getData());
-                    }
-
-                    @Override
-                    public void onFailure(ApiCall<LiveUpcomingResponse> call, Throwable t) {
-                        // Transport failures only report noData(true); handleError is not called,
-                        // unlike failures in getPreviousLiveVideos.
-                        liveUpcomingListener.noData(true);
-                    }
-                });
+                getApi().getLiveUpcoming(params).enqueue(liveListCallback("getLiveUpcoming", courseId, liveUpcomingListener));
                 // Returning here keeps the custom-API request below from also being sent.
                 return;
             }
 
-            getApi().getLiveUpcomingV2(AppUtils.getApiConfig().getApiUrl() + "get/live_upcoming_course_classv2", params).enqueue(new ApiCallback<LiveUpcomingResponse>() {
-                @Override
-                public void onResponse(ApiCall<LiveUpcomingResponse> call, ApiResponse<LiveUpcomingResponse> response) {
-                    if (!response.raw.isSuccessful() || response.body == null) {
-                        handleError(liveUpcomingListener, response.raw.code);
-                        liveUpcomingListener.noData(true);
-                        return;
-                    }
-                    liveUpcomingListener.noData(false);
-                    liveUpcomingListener.setLiveModel(response.body.getData());
-                }
-
-                @Override
-                public void onFailure(ApiCall<LiveUpcomingResponse> call, Throwable t) {
-                    liveUpcomingListener.noData(true);
-                }
-            });
+            getApi().getLiveUpcomingV2(AppUtils.getApiConfig().getApiUrl() + "get/live_upcoming_course_classv2", params).enqueue(liveListCallback("getLiveUpcomingV2", courseId, liveUpcomingListener));
         } else {
+            logOffline("getLiveUpcomingClass", courseId);
             liveUpcomingListener.noData(true);
         }
 
@@ -163,45 +179,14 @@
         params.put("live_status", "1,2");
         if (isOnline()) {
             if (!AppUtils.isCustomApiEnabled()) {
-                getApi().getNewCourseLive(params).enqueue(new ApiCallback<LiveUpcomingResponse>() {
-                    @Override
-                    public void onResponse(ApiCall<LiveUpcomingResponse> call, ApiResponse<LiveUpcomingResponse> response) {
-                        if (!response.raw.isSuccessful() || response.body == null) {
-                            handleError(liveUpcomingListener, response.raw.code);
-                            liveUpcomingListener.noData(true);
-                            return;
-                        }
-                        liveUpcomingListener.noData(false);
-                        liveUpcomingListener.setLiveModel(response.body.getData());
-                    }
-
-                    @Override
-                    public void onFailure(ApiCall<LiveUpcomingResponse> call, Throwable t) {
-                        liveUpcomingListener.noData(true);
-                    }
-                });
+                getApi().getNewCourseLive(params).enqueue(liveListCallback("getNewCourseLive", courseId, liveUpcomingListener));
                 return;
             }
 
-            getApi().getCourseContentsByLiveStatus(AppUtils.getApiConfig().getApiUrl() + "get/course_contents_by_live_status", params).enqueue(new ApiCallback<LiveUpcomingResponse>() {
-                @Override
-                public void onResponse(ApiCall<LiveUpcomingResponse> call, ApiResponse<LiveUpcomingResponse> response) {
-                    if (!response.raw.isSuccessful() || response.body == null) {
-                        handleError(liveUpcomingListener, response.raw.code);
-                        liveUpcomingListener.noData(true);
-                        return;
-                    }
-                    liveUpcomingListener.noData(false);
-                    liveUpcomingListener.setLiveModel(response.body.getData());
-                }
-
-                @Override
-                public void onFailure(ApiCall<LiveUpcomingResponse> call, Throwable t) {
-                    liveUpcomingListener.noData(true);
-                }
-            });
+            getApi().getCourseContentsByLiveStatus(AppUtils.getApiConfig().getApiUrl() + "get/course_contents_by_live_status", params).enqueue(liveListCallback("getCourseContentsByLiveStatus", courseId, liveUpcomingListener));
 
         } else {
+            logOffline("getNewCourseLive", courseId);
             liveUpcomingListener.noData(true);
         }
 
@@ -219,24 +204,31 @@
         messageDataMap.put("folder_wise_course", folderWiseInterface ? "1" : "0");
         messageDataMap.put("userid", getLoginManager().getUserId());
         messageDataMap.put("start", index);
+        // The map holds the user id, so only the page start goes into the log name.
+        String request = "getPreviousLiveVideos start " + index;
         if (isOnline()) {
             getApi().getPreviousLiveVideos(messageDataMap).enqueue(new ApiCallback<PreviousLiveVideoResponseModel>() {
                 @Override
                 public void onResponse(ApiCall<PreviousLiveVideoResponseModel> call, ApiResponse<PreviousLiveVideoResponseModel> response) {
                     if (!response.raw.isSuccessful() || response.body == null) {
+                        logBadResponse(request, courseId, response);
                         handleError(liveUpcomingListener, response.raw.code);
                         return;
                     }
+                    Log.d(TAG, request + " for course " + courseId + " succeeded");
                     // On success only setPreviousLive is called; noData(false) is not sent.
                     liveUpcomingListener.setPreviousLive(response.body.getData());
                 }
 
                 @Override
                 public void onFailure(ApiCall<PreviousLiveVideoResponseModel> call, Throwable t) {
+                    // The listener sees a plain 500 here; only the log shows the real cause.
+                    logTransportFailure(request, courseId, t);
                     handleError(liveUpcomingListener, 500);
                 }
             });
         } else {
+            logOffline(request, courseId);
             liveUpcomingListener.noData(true);
         }
 
